Some models stream their thinking inside the answer text, wrapped in `<think>` and `</think>`. The listener drops an event that consists only of one of these tags, but the thinking between them still goes out as ordinary answer text, so users read it as part of the reply.

Thinking at the start of an answer should arrive as reasoning content instead, and only the text after the closing tag should count as the answer. This should also work when a tag shares an event with other text or is split across events. Answers without such a block should keep their text, and no text should be lost when the stream closes.

The success path builds a GetAnswerResponse for each event and then compares its answer with `<think>` and `</think>`. If the answer equals either string exactly, nothing is emitted; otherwise the chunk goes to answerNotLoading. That comparison hides the markers, but it does not remember that an opening marker has been received. The text between the markers is therefore emitted in the answer field, exactly like the real reply.

Take four events whose answers are `<think>`, `Check units`, `</think>` and `42`. Under the present lines the first and third are dropped, and the second and fourth are emitted with answer set to `Check units` and `42`. A collector that appends answers then has `Check units42`. With the new behaviour the second event carries an empty answer and `Check units` in reasoningContent, and the fourth carries the answer `42`. The two tag events are still dropped.

GetAnswerResponse already has a reasoningContent field, which this code fills from the payload, so the thinking has a natural destination and no new channel is needed. I append the extracted text to whatever the payload supplied, so a server that sends both loses neither. The collector probably treats the field as incremental text, in the same way as answer. That still has to be checked on the UI side.

The exact comparison also misses tags that share an event with other text. An event such as `<think>Check` is emitted today with the tag visible. Simply setting a flag when a bare tag arrives would keep that gap and create a worse one: if the closing tag came together with the first words of the reply, the flag would never clear and the whole answer would end up as reasoning. I therefore split the text itself in a helper, splitReasoning, which returns a reasoning part and an answer part for each chunk.

Event boundaries can also fall inside a tag. When the text ends in something that could be the beginning of the expected tag, I hold that tail back and put it in front of the next chunk. After an opening tag, the events `plan</thi` and `nk>Done` are both emitted unchanged as answer text today. With the new code the first yields the reasoning `plan` and holds `</thi`, and the second completes the tag and yields the answer `Done`.

An answer may legitimately mention these tags, for instance in a reply about markup. For that reason I recognise the opening tag only before any non-blank answer text has gone out, allowing for leading whitespace, and I look for the closing tag only while a reasoning block is open. A later `Use <think> here` is left in the answer. Once the reply has started, the splitter returns every chunk untouched, so ordinary answers keep their text.

Holding text back means onClosed has a new duty. If a stream ends on a fragment that never became a tag, the fragment would be lost, so onClosed emits it just before the `#!end--` marker. It goes out as reasoning if the block is still open, and as answer text otherwise. Both emissions run in the same coroutine, which fixes their order, and the chunk is built before the launch, so it does not read listener state from the main dispatcher. It stays under the existing isLoading check, because text sent without an end marker would make little sense there.

The filter for bare tags needs some care. Once the splitter has consumed a tag, the answer part is empty, so the old comparison alone would let an empty chunk through. I now test the event's own answer for being a bare tag, and drop the event only if the split produced nothing or merely that same tag. A stray bare tag in the middle of a reply therefore remains hidden. If `</think>` arrives after a held `<`, the `<` is real reasoning text and is emitted.

An event whose text is entirely held back still produces a chunk with an empty answer. I prefer that to skipping it, because the same event can carry ids, token counts or web results that a collector may need. An event with an empty answer never releases held text, so the comment about a failed payload parse giving an empty answer remains true.

Tests should pin down the four-event sequence, a whole block inside one event, both tags cut across event boundaries, and a literal tag after the reply has started. They should also cover a first chunk of `<` followed by `div>`, which must come out as `<div>` in the answer, and a stream that closes while a fragment is held, where the fragment must precede the end marker. A plain answer without tags should yield the same answer text as today.

@@ -90,6 +90,24 @@
     val apiUrl = "https://service.example/api/v1/agent"
 
     /**
+     * Markers that some models put around their reasoning inside the answer text.
+     */
+    private val reasoningOpenTag = "<think>"
+    private val reasoningCloseTag = "</think>"
+    /**
+     * True between the opening and the closing marker.
+     */
+    private var insideReasoning = false
+    /**
+     * Set once non-blank answer text has been seen; an opening marker after that is plain text.
+     */
+    private var answerStarted = false
+    /**
+     * Tail of the text so far that may be the beginning of a marker split across events.
+     */
+    private var heldTagText = ""
+
+    /**
      * The isFinished check comes first, so once the file retry path has set it, closing the stream
      * emits nothing. Otherwise the end marker is sent only while isLoading is still true; the link
      * paths clear isLoading because their own follow-up request produces the answer.
@@ -99,13 +117,54 @@
         if (isLoading.element) {
             // Marks the end of the streamed answer
             val answerData = GetAnswerResponse(answer = "#!end--")
+            // Text held back as a possible marker never became one, so it goes out first.
+            val heldData = if (heldTagText.isEmpty()) null else GetAnswerResponse(
+                id = messageIdRef.element, conversationId = conversationIdRef.element,
+                answer = if (insideReasoning) "" else heldTagText,
+                reasoningContent = if (insideReasoning) heldTagText else ""
+            )
             // emit is called inside a coroutine on the view model's scope with the main
             // dispatcher, so onClosed itself returns without waiting for collectors.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (heldData != null) viewModel.answerNotLoading.emit(heldData)
                 viewModel.answerNotLoading.emit(answerData)
             }
         }
         super.onClosed(eventSource)
+    }
+
+    /**
+     * Splits one answer chunk into its reasoning part and its visible answer part, in that order.
+     * A possible beginning of a marker at the end of the text is kept for the next chunk.
+     */
+    private fun splitReasoning(chunk: String): Pair<String, String> {
+        var text = heldTagText + chunk
+        heldTagText = ""
+        if (!insideReasoning && !answerStarted) {
+            val head = text.trimStart()
+            if (head.startsWith(reasoningOpenTag)) {
+                insideReasoning = true
+                text = head.removePrefix(reasoningOpenTag)
+            } else if (head.isNotEmpty() && reasoningOpenTag.startsWith(head)) {
+                heldTagText = text
+                return Pair("", "")
+            }
+        }
+        var reasoning = ""
+        if (insideReasoning) {
+            val end = text.indexOf(reasoningCloseTag)
+            if (end < 0) {
+                val heldLength = (reasoningCloseTag.length - 1 downTo 1)
+                    .firstOrNull { text.endsWith(reasoningCloseTag.take(it)) } ?: 0
+                heldTagText = text.takeLast(heldLength)
+                return Pair(text.dropLast(heldLength), "")
+            }
+            insideReasoning = false
+            reasoning = text.substring(0, end)
+            text = text.substring(end + reasoningCloseTag.length)
+        }
+        if (text.isNotBlank()) answerStarted = true
+        return Pair(reasoning, text)
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -225,14 +284,18 @@
 
             // Built from the values parsed above, so a failed payload parse yields a chunk with an
             // empty answer and default token counts.
-            val answerData = GetAnswerResponse(id = messageIdRef.element, conversationId = conversationIdRef.element, answer = answer, time = timeRef.element, promptTokens = promptTokens, completionTokens = completionTokens, reasoningContent = reasoningContent, webOrganic = webOrganicRef.element)
+            val (reasoningPart, answerPart) = splitReasoning(answer)
+            val answerData = GetAnswerResponse(id = messageIdRef.element, conversationId = conversationIdRef.element, answer = answerPart, time = timeRef.element, promptTokens = promptTokens, completionTokens = completionTokens, reasoningContent = reasoningContent + reasoningPart, webOrganic = webOrganicRef.element)
             // Answer success is logged once per stream, using the ids from the first event.
             if (isFirstEvent.element) viewModel.logAnswerSuccess(
                 viewModel.getModelName(modelType, isDefaultModel),
                 sourceName, conversationIdRef.element, messageIdRef.element, timeRef.element, conversationId ?: "0", isRegenerate, channel ?: "default", requestId
             )
-            // Bare reasoning tags are not shown as answer chunks
-            if (answerData.answer != "<think>" && answerData.answer != "</think>") {
+            // Bare reasoning tags are not shown as answer chunks, unless they release held text
+            val splitText = reasoningPart + answerPart
+            val isBareTag = (answer == reasoningOpenTag || answer == reasoningCloseTag) &&
+                (splitText.isEmpty() || splitText == answer)
+            if (!isBareTag) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.answerNotLoading.emit(answerData) }
             }
         } else if (checkLimit && serverRet == 10212) {
